The device-media helper in the media library tests can only put PNG pictures on the device. The files always get a .png name, and the media store rows carry no MIME type. A phone camera folder is mostly JPEG photos, yet nothing checks that the element picker lists a JPEG or passes its path on to the upload screens. The tests should be able to place a picture in a chosen format, listed with a matching type. There should also be a case where a camera JPEG is picked for upload.

Today `picture(folder, name)` always builds `folder/name.png` under the external storage root. It compresses a 40 by 30 single-colour bitmap with `Bitmap.CompressFormat.PNG` at quality 100. It then inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` holding only `DATA` and `DISPLAY_NAME`. Every picture the tests put on the device is a PNG, and its media store row has no `MIME_TYPE`. A real device's camera folder is almost all JPEG. The picker is the first screen of the element upload flow, so the way it treats a JPEG is its most common real input, and no test covers it.

I want the format to be a choice of the caller. The extension and the MIME type should follow that choice. The existing two-argument `picture` is used throughout both tests, and its static helpers are shared with the other UI tests. It therefore has to keep its meaning and still produce a PNG. I keep it and let it delegate to a three-argument form that takes a `Bitmap.CompressFormat`. Reusing the platform's own enum means callers name the format exactly as `compress` takes it, and no parallel type has to be kept in step.

I considered letting the caller pass a file name with an extension and inferring the format from it. That would make `picture("Pictures", "bg1")` ambiguous, and it would split the helper's contract across string parsing. An explicit format is simpler. From it I derive a subtype string: "png" for PNG, "jpeg" for JPEG, and "webp" for anything else. That last case covers WEBP, and on newer platform levels also its lossy and lossless variants. The extension is the subtype, except that JPEG takes the usual "jpg". The MIME type is "image/" plus the subtype.

Two examples. `picture("DCIM/Camera", "photo")` gives `DCIM/Camera/photo.png` today, with a row of DATA and DISPLAY_NAME. Afterwards it gives the same file, and the row also carries `image/png`. `picture("DCIM/Camera", "photo", Bitmap.CompressFormat.JPEG)` gives `DCIM/Camera/photo.jpg`, compressed as JPEG at quality 100, with a row typed `image/jpeg` and display name `photo.jpg`.

Adding `MIME_TYPE` to every row, PNGs included, is deliberate. A picker that queries the store by type would otherwise miss these rows. The existing grids already list the untyped PNGs, so the picker probably does not filter on a null type. A typed row can only match more queries, not fewer. The quality of 100 stays as it is. The comment that says quality has no effect needs mending, because it is now only true for PNG. For JPEG, 100 keeps the lossy encoding at its best, which a single-colour bitmap does not need but which does no harm.

The new case mirrors the opening of the upload test but uses one picture. A lone JPEG in `DCIM/Camera` should give a grid of two cells. That follows the rule the other test relies on: the grid shows one cell more than the pictures it lists, and a single picture sits at position 1. With only one folder there is no need to open the folder popup, which avoids depending on folder order. Clicking row 1 should start `ShowCompileFileActivity` with `FILE_PATH` equal to the JPEG's path. I also assert that the path ends in ".jpg", so the extension mapping itself is pinned. Going further into the upload form would repeat what the existing test already checks.

Edge cases: `mkdirs` and overwriting behave as before, because the path is built the same way apart from the extension. A PNG and a JPEG with the same name in one folder become two distinct files. The first test's check that the background preview path ends in ".png" still holds, because `material(picture("Pictures", "bg" + i), ...)` keeps using the two-argument form. `material` uploads whatever file it is given under its own name, so a JPEG would travel as `photo.jpg` with no change there.

The header comment says `picture` writes a PNG, while the doc of the two-argument method names no format. The header needs to describe the format choice, and the two-argument doc needs to name PNG. The file-path and media store comments inside the helper also need to mention the extension and the MIME type. Nothing else in the file changes: `fragment`, `list`, `row` and `layOut` are untouched, and the existing tests keep their steps and assertions.

@@ -1,8 +1,9 @@
 /*
  * Starts the app from its advertising screen, switches home to its media library page, and checks
  * the element and background tabs and the element upload form against the backend. The static
- * helpers are also used by the other UI tests. picture writes a PNG under external storage and
- * lists it in the media store. material uploads a file and saves it as one of the user's materials
+ * helpers are also used by the other UI tests. picture writes a PNG, or a picture in a given
+ * format, under external storage and lists it in the media store with its MIME type. material
+ * uploads a file and saves it as one of the user's materials
  * through the API. fragment and list find a fragment at any nesting depth and its list. row lays
  * out a list until the wanted row has a view to click. The tests create their data with these
  * helpers before opening the screens.
@@ -183,6 +184,28 @@
         waitFor("the pushed element", () -> ((BaseQuickAdapter<?, ?>) recommended.getAdapter()).getData().size() == 4);
     }
 
+    @Test
+    public void picksACameraJpegForUploadAsMyElement() throws Exception {
+        loggedInUser();
+        DeviceMedia.install();
+        // A lone JPEG gives a grid of two cells, with the picture at position 1, so no folder
+        // needs to be picked.
+        File photo = picture("DCIM/Camera", "photo", Bitmap.CompressFormat.JPEG);
+        HomePageActivity home = mediaLib();
+
+        home.findViewById(R.id.imgAdd).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvUploadTheElement).performClick();
+        SelectFileActivity picker = startedActivity(SelectFileActivity.class);
+        RecyclerView grid = picker.findViewById(R.id.recyclerView);
+        waitFor("the device's photo", () -> grid.getAdapter().getItemCount() == 2);
+        row(grid, 1).performClick();
+
+        // The JPEG opens for editing under its own path and extension.
+        ShowCompileFileActivity show = startedActivity(ShowCompileFileActivity.class);
+        assertEquals(photo.getPath(), show.getIntent().getStringExtra("FILE_PATH"));
+        assertTrue(show.getIntent().getStringExtra("FILE_PATH").endsWith(".jpg"));
+    }
+
     /** The home screen on its media library page, started from the launcher. */
     static HomePageActivity mediaLib() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -195,24 +218,37 @@
         return home;
     }
 
-    /** A picture in a folder of the device's storage, listed in the media store. */
+    /** A PNG picture in a folder of the device's storage, listed in the media store. */
     static File picture(String folder, String name) throws Exception {
-        // The file goes to folder/name.png under the external storage root. mkdirs creates any
-        // missing folders, and an existing file is overwritten by the stream.
-        File file = new File(Environment.getExternalStorageDirectory(), folder + "/" + name + ".png");
+        return picture(folder, name, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * A picture in a folder of the device's storage, encoded in the given format and listed in the
+     * media store with the matching MIME type.
+     */
+    static File picture(String folder, String name, Bitmap.CompressFormat format) throws Exception {
+        // The subtype names the format in the MIME type. JPEG files take the usual .jpg extension,
+        // the others their subtype.
+        String type = format == Bitmap.CompressFormat.PNG ? "png" : format == Bitmap.CompressFormat.JPEG ? "jpeg" : "webp";
+        String extension = "jpeg".equals(type) ? "jpg" : type;
+        // The file goes to folder/name plus the extension under the external storage root. mkdirs
+        // creates any missing folders, and an existing file is overwritten by the stream.
+        File file = new File(Environment.getExternalStorageDirectory(), folder + "/" + name + "." + extension);
         file.getParentFile().mkdirs();
-        // A small bitmap of one colour gives a valid image. PNG is lossless, so the quality of 100
-        // has no effect on it.
+        // A small bitmap of one colour gives a valid image in any format. The quality of 100 keeps
+        // a lossy format such as JPEG at its best and has no effect on the lossless PNG.
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xff3366cc);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format, 100, out);
         }
         // Inserting the row lists the file in the images table of the media store, with its full
-        // path in DATA and its file name as the display name.
+        // path in DATA, its file name as the display name and the format's MIME type.
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, file.getPath());
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/" + type);
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         return file;
     }
